Call outcomes on the customer profile screen are unreliable. Any outgoing call made while the screen is alive is reported against this customer, a call can be reported twice with opposite statuses, and an unanswered attempt can inherit an earlier call's start time. Only calls placed from this screen should count, each giving one status report and one feedback page. The existing more-than-five-seconds rule should decide the status, even when the platform supplies no number or another call rings meanwhile. Feedback should follow the hang-up; a call never seen to start still reports status 2, after a short wait.

The screen learns about a finished call in two independent ways. One is the phone state listener, which stamps `callStartTime` on OFFHOOK and, on the following IDLE, sends a message whose `arg1` is the duration in seconds. The other is the result for request code 128, which computes its own duration from the same field. Each path calls `callStatus` and each opens the feedback page, and neither knows whether the other has already done so.

The first weakness is attribution. The listener hears every call on the phone. Its IDLE branch skips only calls that rang or came without a number, so an ordinary outgoing call dialled elsewhere passes the check. If the user leaves this screen open, dials a friend for 40 seconds and the platform supplies the number, `arg1` is 40, which is greater than 5, and status 1 goes out with this customer's `userId` and `username`. Nothing in those lines ties the call to the customer.

The second weakness is contradiction. Take a call to the customer that lasts 12 seconds, where the number is supplied and the user returns straight after hanging up. The handler sees 12 and reports status 1, because its limit is 5 seconds. The result branch sees a little over 12000 ms, which is not above 30000, and reports status 2. The same conversation is both a success and a failure, and the feedback page is requested twice.

The third is stale timing. `callStartTime` is written on OFFHOOK, and neither the result branch nor the IDLE branch resets it. Suppose one call starts at 10:00, and at 10:10 the user begins another but backs out before any OFFHOOK. The result branch still finds the 10:00 stamp, computes about 600000 ms and reports status 1 for a call that never happened. The intended answer is plainly 2, since the code treats a start time of 0 as no call seen.

All three come from the same cause: the state belongs to the screen, not to a call. So I want a small object for each call placed here, `PlacedCall`, holding the customer's ids, the start time and whether the outcome has been reported. The three places that lead to dialling each create one. A fresh object starts at 0, which removes the stale stamp with no reset to remember, and the ids are those in force when the call was placed.

A lighter option is a boolean saying that a call is pending, plus clearing `callStartTime`. That fixes attribution but handles duplicates badly, because a delayed message and an activity result can arrive in either order and a shared flag may already describe the next call. Passing the object itself as `msg.obj` means a late message always speaks about its own call. `reportCall` then checks that call's `reported` flag, and whichever path arrives second does nothing.

When both paths know about a call, I let the listener decide, because it sees the actual hang-up, while the result only says when the user came back. That makes the handler's rule the one that applies, more than 5 whole seconds giving status 1, and the 30000 ms comparison goes away. This is a visible change for calls between those limits where the number is missing: today only the result branch reports them, with 2, and they now report 1. The 12-second call above produces a single status 1.

The listener can no longer depend on `phoneString`. Recent Android versions leave it empty unless the app holds the call log permission, so keeping that test would silence the path I now rely on. The test is also unnecessary once a placed call is required: an IDLE with no placed call, or with one that has not started, is ignored. The friend's 40-second call ends there, with no report and no feedback page.

Ringing needs care. At present `callRinging` makes the next IDLE skip everything, so a second caller ringing during a customer call discards the outcome, and the later OFFHOOK also overwrites the start. In the new listener, ringing only stops an answered incoming call from starting the placed one. Once `startTime` is set, a later pickup leaves it alone and IDLE still finishes the call. If the user switches to the second caller, that time is included in the duration, which I accept because these three states cannot separate the two.

The result for 128 has its own timing trap. A call screen may hand its result back almost at once, before OFFHOOK reaches the listener. Reporting 2 on the spot and closing the call would then lose the real outcome. So when `startTime` is still 0 I send a delayed check after 1500 ms, which reports 2 only if the call is still unseen. If the call has started by then, the hang-up message settles it. The cost is that an abandoned attempt shows the feedback page slightly later than now.

If `statusHandler` does not exist yet, probably because the screen has been recreated while the user was away, there is nothing to wait for and the branch reports 2 straight away. If there is no `placedCall`, it builds one from the current fields, so a result with no known call behind it still leads to a report and a feedback page. Where no listener is receiving call states at all, every call stays unseen and gets 2, the same answer the present branch gives with a start time of 0.

For the virtual number I create the object after `callPhoneCompetence` returns, so an `ActivityNotFoundException` leaves no phantom call waiting. The phone state callback should still come later, since it is probably delivered on this same thread. For request code 84 I set it next to `mPresenter.tel`, which probably leads to the dialling; whether every path through the presenter ends in a call still has to be checked. If one does not, the record stays until another replaces it, and the next outgoing call could be taken for it, which is far narrower than today.

One limit remains. If a second call is placed from here while the first is still off the hook, the newer object replaces the older one and the first outcome is not reported. Supporting that would need a list of calls and a way to match state changes to them, which these callbacks do not offer. The delayed messages can still outlive the screen, as the 500 ms one can today, so `reportCall` keeps the null check on the presenter.

A test should drive the listener and the result branch directly. An outgoing OFFHOOK and IDLE with nothing placed must report nothing. A placed call of 12 seconds with an empty number must give exactly one status 1 and one feedback page, whether the 128 result comes before or after the delayed message. A 5-second call must give 2 and a 6-second call 1. A placed call interrupted by RINGING must keep its first start time, and a result with no OFFHOOK within 1500 ms must give a single 2, even when an earlier call was long.

@@ -4,8 +4,9 @@
  * buttons, caches contact fields, and on the first load builds a three-page ViewPager of
  * fragments. Click handlers use those cached fields to call, open a chat, edit, add a follow-up or
  * copy the nickname, with calls gated by a permission request and a sensitive-time dialog. A
- * PhoneStateListener times calls through callStartTime and callRinging and passes the duration to
- * CallStatusHandler, which reports call status and opens a feedback page. An EventBus event of
+ * PhoneStateListener times only the call this screen placed, held in placedCall, and passes the
+ * duration to CallStatusHandler. Each placed call is reported once through reportCall, which also
+ * opens a feedback page. An EventBus event of
  * type 1 reloads the profile, and onDestroy unregisters the phone listener.
  */
 package com.galtavo.agent.secondhand.cloudchoose.activity.newusercenter;
@@ -278,6 +279,8 @@
             @Override
             public void onGranted(List<String> permissions) {
                 PhoneCallUtil.callPhone(getActivity(), phone);
+                // From here on the listener follows this call.
+                placedCall = new PlacedCall(userId, username);
             }
 
             @Override
@@ -656,6 +659,7 @@
                             // virtualPhone must first have been supplied by the presenter through
                             // setVirtualPhone. An empty value shows a failure toast.
                             PhoneCallUtil.callPhoneCompetence(getActivity(), virtualPhone);
+                            placedCall = new PlacedCall(userId, username);
 
                         } else {
                             ToastUtils.show("获取联系方式失败");
@@ -671,30 +675,23 @@
                     // otherwise.
                     String phone = data.getStringExtra("phone");
                     mPresenter.tel(phone, username, Long.parseLong(phoneCountdown));
+                    placedCall = new PlacedCall(userId, username);
                     break;
                 default:
                     break;
             }
         }
 
-        // returned from a call: open the feedback page and report the call status
+        // returned from a call: one that the listener has seen start is reported at its hang-up,
+        // and any other is settled here
         if (requestCode == 128) {
-            long currentTime = System.currentTimeMillis();
-            // callStartTime is only set when CallStateListener sees OFFHOOK; while it is 0 no call
-            // was seen, so the duration counts as 0.
-            long dialDuration = callStartTime == 0 ? 0 : currentTime - callStartTime;
-
-            Router
-                    .getInstance()
-                    .build("/app/feedback")
-                    .navigation(getActivity(), 129);
-
-            // A duration over 30000 ms reports status 1 and anything shorter reports 2. For
-            // example, a 45-second call gives 1 and a 12-second call gives 2.
-            if (dialDuration > 30000L) {
-                mPresenter.callStatus(1, userId, username, username);
-            } else {
-                mPresenter.callStatus(2, userId, username, username);
+            PlacedCall call = placedCall != null ? placedCall : new PlacedCall(userId, username);
+            if (statusHandler == null) {
+                reportCall(call, 2);
+            } else if (call.startTime == 0) {
+                // This result can arrive before OFFHOOK, so the listener gets a moment to see the
+                // call before it counts as not made.
+                statusHandler.sendMessageDelayed(statusHandler.obtainMessage(MSG_CALL_RETURNED, call), 1500);
             }
         }
     }
@@ -703,13 +700,49 @@
     private CallStatusHandler statusHandler;
     private TelephonyManager telephonyManager;
     private CallStateListener phoneStateListener;
-    private long callStartTime;
+    private static final int MSG_CALL_ENDED = 1111;
+    private static final int MSG_CALL_RETURNED = 1112;
+    /**
+     * The last call placed from this screen. Calls made elsewhere are never stored here, so they
+     * are neither timed nor reported.
+     */
+    private PlacedCall placedCall;
     private boolean callRinging;
 
     /**
-     * Receives the listener's duration message on the thread it was created on. It reports call
-     * status through the activity's presenter and then opens the feedback page for request code
-     * 129.
+     * One call and the customer it went to. startTime is 0 until the listener sees the call.
+     */
+    private static class PlacedCall {
+        final String userId;
+        final String username;
+        long startTime;
+        boolean reported;
+
+        PlacedCall(String userId, String username) {
+            this.userId = userId;
+            this.username = username;
+        }
+    }
+
+    /**
+     * Reports the call status and opens the feedback page for request code 129, once per call.
+     */
+    private void reportCall(PlacedCall call, int status) {
+        if (call.reported) {
+            return;
+        }
+        call.reported = true;
+        if (mPresenter != null) {
+            mPresenter.callStatus(status, call.userId, call.username, call.username);
+        }
+        Router.getInstance()
+                .build("/app/feedback")
+                .navigation(getActivity(), 129);
+    }
+
+    /**
+     * Receives the listener's hang-up message, and the delayed check sent when a call screen
+     * returns, on the thread it was created on. Both carry their PlacedCall in obj.
      */
     class CallStatusHandler extends Handler {
         WeakReference<NewUserCenterActivity> activityRef;
@@ -721,26 +754,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PlacedCall call = (PlacedCall) msg.obj;
+            if (msg.what == MSG_CALL_RETURNED) {
+                // A call that has started in the meantime is left to its hang-up message.
+                if (call.startTime == 0) {
+                    reportCall(call, 2);
+                }
+                return;
+            }
             // arg1 holds the call duration in seconds
-            if (msg.arg1 > 5) {
-                if (mPresenter != null) {
-                    mPresenter.callStatus(1, userId, username, username);
-                }
-            } else {
-                if (mPresenter != null) {
-                    mPresenter.callStatus(2, userId, username, username);
-                }
-            }
-
-            Router
-                    .getInstance()
-                    .build("/app/feedback")
-                    .navigation(getActivity(), 129);
-        }
-    }
-
-    /**
-     * Tracks outgoing calls. OFFHOOK stamps the start time, and the following IDLE turns the
+            reportCall(call, msg.arg1 > 5 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Tracks placedCall only. OFFHOOK stamps its start time, and the following IDLE turns the
      * elapsed time into a message for statusHandler.
      */
     public class CallStateListener extends PhoneStateListener {
@@ -750,27 +778,27 @@
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Marks a ringing, incoming call so that the next IDLE is skipped.
+                    // Marks a ringing, incoming call so that answering it does not start placedCall.
                     callRinging = true;
                     break;
                 //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Overwritten on every OFFHOOK, so the duration counts from the latest pickup.
-                    callStartTime = System.currentTimeMillis();
+                    // Only the first pickup counts, so a second caller during the placed call does
+                    // not move its start time.
+                    if (!callRinging && placedCall != null && !placedCall.reported && placedCall.startTime == 0) {
+                        placedCall.startTime = System.currentTimeMillis();
+                    }
                     break;
                 //电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Skips the idle event after a ring, or when the platform gives no number, and
-                    // clears the ringing flag for the next call.
-                    if (callRinging || TextUtils.isEmpty(phoneString)) {
-                        callRinging = false;
+                    callRinging = false;
+                    // Skips calls that were not placed here, and a placed call already reported.
+                    if (placedCall == null || placedCall.startTime == 0 || placedCall.reported) {
                         break;
                     }
-                    long dialDuration = System.currentTimeMillis() - callStartTime;
-                    Message message = statusHandler.obtainMessage();
-                    // The cast applies before the division, so 12345 ms gives 12 seconds.
-                    message.arg1 = (int) dialDuration / 1000;
-                    message.what = 1111;
+                    long dialDuration = System.currentTimeMillis() - placedCall.startTime;
+                    // Whole seconds, so 12345 ms gives 12.
+                    Message message = statusHandler.obtainMessage(MSG_CALL_ENDED, (int) (dialDuration / 1000), 0, placedCall);
                     // The message is delivered after 500 ms instead of at once.
                     statusHandler.sendMessageDelayed(message, 500);
                     break;
